An order keeps its desired cab and driver in four separate fields. There is no single way to drop that preference or to ask whether one is set. Dropping it means blanking each field by hand, and missing one leaves a stale driver or cab on the order. We want to clear the whole preference at once and check whether any part of it is still set.

The bean stores the desired cab and driver in four independent strings: desiredCabId, desiredCabNumber, desiredDriverId and desiredDriverPhone. Each has its own getter and setter, and the field comment says that setting one does not touch the others. The order summary screen checks getDesiredCabId().isEmpty(), getDesiredDriverId().isEmpty() and getDesiredDriverPhone().isEmpty() separately. So a half-cleared preference still shows up and is probably still sent with the order. Say a user picks a cab and a driver, giving a cab id of "12" and a driver phone of "7", and later drops the preference. If the caller resets only the cab id, getDesiredDriverPhone still returns "7" and the driver part survives.

The fix belongs in the bean because it is the only place that knows all four fields belong together. I am adding a clearDesiredCabAndDriver method that sets all four back to "", which is their initial value. I am also adding a hasDesiredCabOrDriver query that is true when any of the four holds a non-empty string. A combined setter that takes all four values was an option, but it would not help the "drop it" case, and the existing setters already cover filling them. The existing accessors stay as they are, so current callers compile and behave as before.

The setters accept null, so the query treats null the same as empty instead of calling isEmpty on it. In the example above, before clearing, hasDesiredCabOrDriver returns true. After clearDesiredCabAndDriver, all four getters return "" and the query returns false. A fresh Order also returns false. I am extending the field comment so readers find the bulk reset next to the note about the fields being independent.

A test should cover three things. Each field alone being non-empty makes the query true. A null field counts as empty. Clearing resets every field to "" rather than null.

@@ -134,7 +134,7 @@
     
     /**
      * The four desired cab and driver fields are independent; setting a cab id does not fill the
-     * cab number, driver id or driver phone.
+     * cab number, driver id or driver phone. clearDesiredCabAndDriver resets all four at once.
      */
     private String desiredCabId = "";
     private String desiredCabNumber = "";
@@ -641,6 +641,27 @@
 		this.desiredCabNumber = desiredCabNumber;
 	}
 	
+	/**
+	 * True when any of the four desired cab or driver fields holds a non-empty value; null counts
+	 * as empty.
+	 */
+	public boolean hasDesiredCabOrDriver() {
+		return (desiredCabId != null && !desiredCabId.isEmpty())
+				|| (desiredCabNumber != null && !desiredCabNumber.isEmpty())
+				|| (desiredDriverId != null && !desiredDriverId.isEmpty())
+				|| (desiredDriverPhone != null && !desiredDriverPhone.isEmpty());
+	}
+	
+	/**
+	 * Drops the desired cab and driver preference by putting all four fields back to empty.
+	 */
+	public void clearDesiredCabAndDriver() {
+		desiredCabId = "";
+		desiredCabNumber = "";
+		desiredDriverId = "";
+		desiredDriverPhone = "";
+	}
+	
 	
 	public String getFlightArrivalDate() {
 		return flightArrivalDate;
